When writing the DAV report fails partway, the query result stays open and a background run also leaves its output open. Both should be released whether or not the report completes, so failed reports do not hold database and file resources. Successful reports must stay unchanged.

In `print`, the record set is opened first, the report text is written, and `rst.close()` comes only after the last blank lines. Every `super.print` in between can throw an `IOException`, and then the close is never reached. `run` has the same shape: `super.getOut().close()` follows `print()` inside one `try`, so an exception jumps straight to `printStackTrace()` and the output stays open. The thread then ends normally, leaving nobody an obvious moment to clean up.

I want each close in a `finally` next to the thing it guards. For the record set, I pass it to a private method that does all the writing, and `print` closes it afterwards. Wrapping the whole writing section in a `try` inside `print` would work too, but it would re-indent the report layout for no gain. In `run`, the inner `finally` closes the output while the outer `catch` keeps handling an `IOException` from either the report or the close. Closing the output inside `print` would be wrong, because someone calling `print` directly may still want to write to it.

Suppose the write of "DAV Emitidos\r\n" fails during `run`. Today neither `rst.close()` nor `getOut().close()` executes, and only the stack trace appears. With the change the record set is closed, then the output, and the trace is still printed. If every write succeeds, the same text goes out and both closes happen in the same order as now. An unchecked exception also triggers both closes and still leaves `run`, since the `catch` covers only `IOException`.

One limit is that if a close itself throws after a failed write, its exception replaces the first one. I accept that, as the failure still surfaces. A test should use an output that throws on a chosen write and check that it is closed after `run`, that the record set is closed, and that a direct `print` call still throws the `IOException` and leaves the output open.

@@ -56,6 +56,16 @@
 			rst = this.con.getRecordSet(sql.getSelect());
 		}
 
+		try {
+			printDavs(rst);
+		} finally {
+			rst.close();
+		}
+	}
+
+	// Writes the whole report; the caller closes rst.
+	private void printDavs(IRecordSet rst) throws IOException {
+
 		super.print(" \r\n");
 		super.print("DAV Emitidos\r\n");
 		super.print(" \r\n");
@@ -94,8 +104,6 @@
 		super.print(" \r\n");
 		super.print(" \r\n");
 
-		rst.close();
-		rst = null;
 	
 	}
 
@@ -105,12 +113,15 @@
 	
 	/**
 	 * An IOException is printed and swallowed, so a thread running this finishes normally even if
-	 * the report is incomplete.
+	 * the report is incomplete. The output is closed in either case.
 	 */
 	public void run() {
 		try {
-			print();
-			super.getOut().close();
+			try {
+				print();
+			} finally {
+				super.getOut().close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
